The command-line entry point can only send a UsernameToken built from a user name and password. The request builder accepts any token XML, including a BinarySecurityToken, and the SAML chain contains an LTPA validation handler. Even so, there is no way to run the example with such a token without writing code. I want an option that reads the token XML from a file in place of the user name and password. It should keep the optional keystore arguments and their positions. This would let the LTPA path and other token types be tried from the command line as easily as the username path.

Today main always builds its input with request(usernameToken(args[1], args[2])). The second and third arguments are pasted into a wsse:UsernameToken, and that token goes into the wst:Base element. The request method is written for more than that. Its javadoc speaks of a UsernameToken or BinarySecurityToken in the base. Its wrapper declares the wsse prefix so that any wsse-prefixed token parses. SAML_CHAIN also runs LTPAValidateHandlerFactory second. From the command line, though, only the username path can ever be exercised, so the LTPA handler probably always sees a request it declines.

I want main to accept a token written out to a file. The simplest form that keeps the argument layout is to let the first argument after the registry file be an option word, "-token", with the file path as the next argument. Then args[1] and args[2] are still the two token arguments. The keystore arguments stay at args[3] to args[6]. The existing test of args.length > 6 and its comment about four to six arguments remain true without change. A flag at the end, or a separate argument count for the file case, would shift the keystore positions and make the length rule depend on the mode, which is more to explain and easier to get wrong.

The option word becomes a public constant next to ISSUER, so a caller that builds an argument array can refer to it. The reading goes into its own public static method beside usernameToken, because it does the same job: producing token XML for request. That keeps main to a two-way choice between the two token builders.

The file content cannot be handed to request as is in every case. request concatenates tokenXml inside the wst:Base wrapper with no escaping. A file saved by an editor or serialiser commonly starts with an XML declaration, and a processing instruction named xml is not allowed in the middle of a document, so XMLHelper.toElement would probably reject it. The reader therefore trims the text and drops a leading "<?xml ... ?>" declaration. If the declaration never closes, I throw an IllegalArgumentException naming the path rather than passing on text that is sure to fail to parse. A UTF-8 byte order mark is also worth removing, since String.trim does not treat U+FEFF as whitespace. Everything else in the file is inserted verbatim. That includes the responsibility for declaring any namespace prefix other than wsse and wst, which the file must bind itself. I read with Files.readAllBytes and decode as UTF-8, which needs imports for Files, Paths and StandardCharsets. All of these are in the standard library.

For an example, take the arguments "rgy.xml alice secret". Under the present lines they produce a UsernameToken with Username alice and Password secret, and the new lines produce exactly the same request, because "alice" is not the option word. Now take "rgy.xml -token ltpa.xml". Today that produces a UsernameToken whose Username is "-token" and whose Password is "ltpa.xml". The chain probably answers it with a fault from the username or registry handler. With the new lines, the contents of ltpa.xml, for example a single wsse:BinarySecurityToken element, become the child of wst:Base, and the LTPA handler gets its chance. Adding the four keystore arguments after either form still selects the signing branch as before.

The one visible difference for existing users is that a user literally named "-token" can no longer be checked from the command line. That name is unlikely and reads like an option anyway, and the class javadoc will say so by showing the two alternatives in the usage line. The javadoc's description of what main does also has to mention that the token read from the file is checked instead of a user name and password. Otherwise it stays false for the new mode.

Nothing in run, request, usernameToken or signer changes, and SAML_CHAIN keeps its order. So a fault from the first handler still stops the loop, and the output is still either the fault or the first element of the response's other elements. A missing token file surfaces as an exception from main, the same way a missing keystore file does today. That matches the example's existing error handling, which lets exceptions propagate rather than turning them into faults.

A test should pin down that the reader returns the element unchanged for a plain file, and that it strips a leading declaration, a byte order mark and surrounding whitespace. It should check that an unterminated declaration raises the exception, and that request of the result yields a Base whose first child is the token element. It should also check that main with a normal user name still builds the UsernameToken, so the default path is demonstrably untouched.

@@ -11,6 +11,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,14 +34,21 @@
  * configures it, and invokes it with the request if it can handle it, in order, until one sets
  * a fault.
  *
- * main: registryFile user password [keystore storePassword alias keyPassword] - checks the user
- * name and password against the registry and prints the SAML assertion issued for the user
- * (signed when a keystore is given), or the fault.
+ * main: registryFile (user password | -token tokenFile) [keystore storePassword alias keyPassword]
+ * - checks the user name and password against the registry, or the token XML read from tokenFile
+ * (for example a BinarySecurityToken), and prints the SAML assertion issued for the user (signed
+ * when a keystore is given), or the fault. A user named "-token" cannot be given on the command
+ * line, since that word selects the token file.
  */
 public class TokenServiceExample {
 
     public static final IConstants CONSTANTS = new Constants();
     public static final String ISSUER = "urn:ess:tokenservice";
+    /**
+     * Given to main in place of the user name to read the token from a file; the argument after it
+     * is then the file path instead of the password, so the keystore arguments keep their places.
+     */
+    public static final String TOKEN_FILE_OPTION = "-token";
     /**
      * run loads these in array order, so reordering changes which handler sees the request and the
      * context first, and a fault from one skips all later ones.
@@ -102,6 +112,28 @@
                 + "</wsse:Password></wsse:UsernameToken>";
     }
 
+    /**
+     * Reads token XML from a UTF-8 file, for a token that cannot be built from a user name and
+     * password, such as a BinarySecurityToken. A byte order mark, surrounding whitespace and a
+     * leading XML declaration are dropped, since request inserts the text inside its base element;
+     * any prefix other than wst and wsse must be declared in the file itself.
+     */
+    public static String tokenFile(String path) throws Exception {
+        String xml = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+        if (xml.startsWith("\uFEFF")) {
+            xml = xml.substring(1);
+        }
+        xml = xml.trim();
+        if (xml.startsWith("<?xml")) {
+            int end = xml.indexOf("?>");
+            if (end < 0) {
+                throw new IllegalArgumentException("Unterminated XML declaration in " + path);
+            }
+            xml = xml.substring(end + 2).trim();
+        }
+        return xml;
+    }
+
     /** The signer settings the service takes from its keystore. */
     public static Map signer(KeyStore keyStore, String alias, String keyPassword) throws Exception {
         Map settings = new HashMap();
@@ -130,7 +162,15 @@
         } else {
             componentSettings.put("saml.integrity", "none");
         }
-        STSResponse response = run(settings, componentSettings, request(usernameToken(args[1], args[2])), SAML_CHAIN);
+        // args[1] and args[2] are either the user name and password or the option and the token
+        // file, so both forms take the same number of arguments before the keystore ones.
+        String token;
+        if (TOKEN_FILE_OPTION.equals(args[1])) {
+            token = tokenFile(args[2]);
+        } else {
+            token = usernameToken(args[1], args[2]);
+        }
+        STSResponse response = run(settings, componentSettings, request(token), SAML_CHAIN);
         if (response.getFault() != null) {
             System.out.println(response.getFault());
         } else {
